The address bubble on the location screen is opened once and can never be put away, so it permanently covers the part of the map just above the point. Let the user dismiss it by tapping it, and let a tap on the marker hide it when it is open or bring it back when it is hidden. The screen should still open with the address showing.

Today the bubble is built from btn with a vertical offset of -15 and handed straight to showInfoWindow. After that the code only moves the map to the point and sets the zoom level to 16. The InfoWindow is a local variable with no listener near it, so nothing there can close the bubble or open it again. With a long address the button can probably grow over several rows, and the streets just above the point, often what someone opens a map to see, stay hidden underneath.

I want two ways to control it. A tap on the bubble dismisses it, because that is the thing in the way and the obvious thing to touch. A tap on the marker toggles it, because once the bubble is gone the marker is the natural handle for getting the address back. The marker alone would be a weak control: with an offset of only 15 pixels the bubble probably overlaps the icon, so a tap meant for the marker may well land on the button. The bubble alone would be worse, since a dismissed address could not be recovered without reopening the screen.

The Baidu map already offers hideInfoWindow and a marker click listener, so I use those and reuse the same InfoWindow instead of building a new bubble on each tap. Toggling the visibility of btn is another option, but the map is what places that view, so I would rather ask the map to show or hide it. The two listeners need to agree on whether the bubble is open, so a boolean field, mBubbleShown, holds that. The window itself can stay local as long as it is final. The marker callback returns true because the tap has been dealt with.

Take the address "Main Street 5". Under the present lines the bubble appears, and tapping it or the marker leaves it there. Under the new lines it appears just the same and mBubbleShown is true. A tap on the bubble hides it and sets the flag to false; a tap on the marker then takes the other branch, shows the same window and sets the flag back to true. A second marker tap hides it. If the bubble handler did not clear the flag, the first marker tap after a dismissal would try to hide a bubble that is already gone and seem to do nothing, so that line matters.

The flag lives only as long as the activity instance, so a recreated screen starts with the address showing again, which fits its purpose. The opening position and the 16 zoom step follow as before. A check on a device should pin down the opening state, dismissing by the bubble and then restoring with a single marker tap, and two marker taps in a row returning to an open bubble. It should also confirm that the installed map SDK passes taps through to the button and accepts the same InfoWindow a second time.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -28,6 +29,8 @@
 
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap;
+	// Whether the address bubble is open at the moment.
+	private boolean mBubbleShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,32 @@
 				btn.setText(address);
 
 				// 定位后详细地址
-				InfoWindow mInfoWindow = new InfoWindow(btn, point, -15);
+				final InfoWindow mInfoWindow = new InfoWindow(btn, point, -15);
 
 				mBaiduMap.showInfoWindow(mInfoWindow);
+				mBubbleShown = true;
+
+				// 点击文本框时隐藏
+				btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mBaiduMap.hideInfoWindow();
+						mBubbleShown = false;
+					}
+				});
+				// 点击标记时切换文本框的显示与隐藏
+				mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						if (mBubbleShown) {
+							mBaiduMap.hideInfoWindow();
+						} else {
+							mBaiduMap.showInfoWindow(mInfoWindow);
+						}
+						mBubbleShown = !mBubbleShown;
+						return true;
+					}
+				});
 				// 移动到某经纬度
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
 				mBaiduMap.setMapStatus(u);
